The checked-in list goes wrong when its loads overlap. A pull-to-refresh, a load-more and a check-changed broadcast can all be in flight together, and a late answer may then wipe the list, leave old names in it or skip a page, so the host activity gets a wrong count and a wrong "am I checked in" flag. A rebuilt view can also begin at a later page. The list, count and flag should always reflect the newest load. If no check-in event has been obtained yet, pulling to refresh or a broadcast should look for one again.

The root of the trouble is that currentPage does two jobs. Before a request it says which page to ask for, and when the answer comes back it is read again to decide whether that answer is a first page that replaces everything. Nothing ties an answer to the request that produced it. As long as requests run strictly one after another the two readings agree, but three independent triggers change the field, and one of them is a broadcast that can arrive at any moment.

Take a user with id 11 who has pulled load-more from page 2, so currentPage is 3 and page 3 is on its way. A check-changed broadcast for the same team arrives, sets currentPage to 1 and asks for page 1. Suppose page 1 answers first with ids 11 and 12, both in the roster: the lists are cleared and refilled, and the listener hears a count of 2 and true. Then page 3 answers with id 31. The callback sees currentPage equal to 1, clears both lists, sets isChecked to false, and reports a count of 1 and false. The user is checked in, yet the host is told otherwise, and it stays so until another reload.

The opposite mix-up exists too. If a refresh is under way and load-more raises currentPage to 2 before page 1 answers, the first page no longer looks like one. Nothing is cleared, so a member whose check-in has gone stays listed. Two load-more pulls in a row have a quieter fault: if page 2 fails and page 3 succeeds, the counter ends at 2, the next pull asks for page 3 again, and page 2 is never loaded until a refresh.

There is a third case that needs no overlap. The view setup creates empty lists, but currentPage is a field of the fragment and outlives the view. When the view is rebuilt after page 3 has been loaded, the event fetch goes on to ask for page 3 and fills an empty list with that page alone. Pages 1 and 2 are missing until the user refreshes.

Finally, the event itself is fetched only while the view is being built. If that request fails, or the team has no event yet, coreCheckInModel stays null and the paging method just resets the page and finishes the pull layout. Pulling to refresh therefore looks as though it works but never asks again, even after the network is back or an event has been created. I treat this as the same need, because a start over should mean starting from whatever is still missing.

My answer is to give every load an identity. A counter, loadNumber, goes up each time something starts over, and each callback keeps the number that was current when its request was sent. If the numbers differ when the answer arrives, the callback returns before it touches the lists, the listener, the toast or the pull layout. The page also travels with the request as a parameter, so the first-page test looks at the page that was really asked for and not at a shared field.

With that in place, currentPage can have one plain meaning: the last page merged, or 0 when none is. It moves only on success, which makes the rollback in both failure paths unnecessary. A refresh that fails after three pages leaves three pages on screen and currentPage at 3, so the next load-more asks for page 4. Today the same sequence puts the counter at 1 and re-requests page 2. Setting the field to 0 next to the new lists settles the rebuilt view, and the event callback then always asks for page 1.

I considered cancelling the older calls instead. The API methods here take a callback and hand nothing back that this code keeps, so cancelling would probably mean altering the API interface, and an answer already queued for delivery would still need a check. I also considered ignoring every trigger while a load runs. That is wrong for the broadcast, which says that the data has just changed: dropping it could leave the older state on screen with nothing to correct it.

Load-more is different, because it extends the list and does not replace it. If it comes during a running load I remember it and ask for the following page once that load succeeds. If the load fails the wish is dropped, since the page before it is missing. Starting over drops it as well, because the list the user was extending is about to be replaced. Only one wish is kept, so several pulls during one load lead to one further page.

The pull layout must still be told that the work is over, once for each chain of requests. A superseded answer says nothing to it, because the newer load always ends in finishLoad, which calls loadmoreFinish(0) as the callbacks do now. When a remembered load-more follows, the layout finishes after that second page and not between the two, so the indicator may stay a little longer. The event fetch now finishes the layout when it finds nothing or fails, since a pull can start it. Page loads already finish the layout without a pull while the screen opens, so I expect that to be harmless there.

In the first example the new behaviour goes like this. The broadcast raises loadNumber from 1 to 2 and asks for page 1. That answer carries 2, the lists become the members with ids 11 and 12, and the listener hears 2 and true. Page 3 then arrives carrying 1 and is ignored. If page 3 comes first it is ignored just the same, so the order no longer matters. As now, a successful start over shrinks a longer list back to its first page, and the user can load further pages again.

What the host can notice is limited. It implements CheckedListener and gets its fragment through newInstance, and both keep their signatures. It no longer receives a report from a superseded request, and it may now receive a first report after a refresh or broadcast where it used to get none. Pulling to refresh without an event can show the network toast or the validation message again, because the event request really runs. An error reply to a page request that still counts keeps its present toast.

The matching of ids against the roster moves into a method of its own, because the callback is easier to follow when it only decides whether the answer counts and what comes next. The rules stay as they are: a member must be in the roster, must be among the collected ids and is not added twice, and isChecked turns true when the member is the logged-in user. The counter and flags are plain fields, which is enough if the callbacks arrive on the main thread like the gestures and the broadcast. That is probably the case with this HTTP library on Android.

Tests should hold back the callbacks and release them in a chosen order. Worth pinning down are page 3 answering after a broadcast's page 1, a load-more during a refresh leading to pages 1 and 2 in that order, a failed page 3 being asked for again, and a rebuilt view asking for page 1. One more should let the first event request fail, pull to refresh, and expect a second event request followed by page 1. In each case the assertion belongs on the last count and flag the listener receives, and on the layout being finished.

@@ -3,9 +3,11 @@
  * count and whether the logged-in user is among them to the host activity. After the view is
  * built, it fetches the team's check-in events and keeps the first one. It then pages through that
  * event's check-in records, collects the checked user ids, and matches them against the member
- * list passed in the arguments. Pull-to-refresh, load-more and a check-changed broadcast for the
- * same team all rerun the paged fetch, and they share currentPage and the accumulated lists. The
- * host activity must implement CheckedListener.
+ * list passed in the arguments. Pull-to-refresh and a check-changed broadcast for the same team
+ * start over at page 1, and load-more asks for the page after the last one merged. They share the
+ * accumulated lists, so only the newest load counts: starting over makes the answers to all
+ * earlier requests void, and a load-more during a running load waits for it. The host activity
+ * must implement CheckedListener.
  */
 package com.brirotra.hzj.ui.fragment;
 
@@ -74,10 +76,24 @@
      */
     private boolean isChecked = false;
     /**
-     * 1-based page to request next. Load-more increments it before the request, and a failed
-     * request rolls it back.
-     */
-    private int currentPage = 1;
+     * 1-based number of the last page merged into the lists, or 0 while there is none. It moves
+     * only when a page has loaded successfully, so a failed request leaves nothing to undo.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of the load that counts. Starting over raises it, and an answer to a request that was
+     * sent under an older number is ignored.
+     */
+    private int loadNumber = 0;
+    /**
+     * True from the first request of a load until its last answer has been handled.
+     */
+    private boolean loading = false;
+    /**
+     * True when load-more was pulled during a running load. The next page is then requested as soon
+     * as that load succeeds.
+     */
+    private boolean loadMoreWaiting = false;
     private int pageSize = 10;
     private double offDistance = 0.0;
     private MemberReceiver receiver;
@@ -149,26 +165,37 @@
         refreshLayout.setOnRefreshListener(this);
         checkedMembersId = new ArrayList<>();
         checkedMembers = new ArrayList<>();
+        // The lists are empty again, so no page counts as merged, even if an earlier view of this
+        // fragment had loaded some.
+        currentPage = 0;
         // The adapter shows checkedMembers, not the full roster.
         adapter = new MemberAdapter(getActivity(), offDistance, checkedMembers, true, 0.0, 0.0);
         listView.setAdapter(adapter);
     }
 
     /**
-     * Requests the check-in events for this team. When at least one comes back, it keeps the first
-     * and starts loading that event's checked members from currentPage. With no events, nothing
-     * more is loaded.
+     * Starts a new load with the check-in events for this team. When at least one comes back, it
+     * keeps the first and goes on with page 1 of that event's checked members. With no events,
+     * nothing more is loaded and the load ends.
      */
     private void getCheckInDetail() {
+        beginLoad();
+        final int number = loadNumber;
         Map<String, Integer> map = new HashMap<>();
         map.put("car_team", teamId);
         mCoreApiFactory.getCoreTeamApi().getCheckInList(map, new Callback<CoreCheckInListModel>() {
             @Override
             public void onResponse(Response<CoreCheckInListModel> response, Retrofit retrofit) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 if (response.isSuccess()) {
                     if (response.body().getResults().size() > 0) {
                         coreCheckInModel = response.body().getResults().get(0);
-                        getCheckMemberList();
+                        // Still the same load, which ends when the page has been handled.
+                        getCheckMemberList(1);
+                    } else {
+                        finishLoad(false);
                     }
                 } else {
                     // An error body is parsed as a CoreErrorModel and its validation message is
@@ -180,65 +207,44 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+                    finishLoad(false);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 makeToast(R.string.network_unavailable);
+                finishLoad(false);
             }
         });
     }
 
     /**
-     * Loads one page of check-in records for the current event and merges them into the checked
-     * lists. Example with pageSize 10: a load-more from page 2 requests page 3. If that call fails
-     * or returns an error, currentPage drops back to 2, so the next load-more asks for page 3
-     * again.
-     */
-    private void getCheckMemberList() {
-        // With no event fetched yet, or none existing, there is nothing to page, so paging is
-        // reset to 1 and the pull layout is finished.
-        if (null == coreCheckInModel) {
-            currentPage = 1;
-            refreshLayout.loadmoreFinish(0);
-            return;
-        }
+     * Loads one page of check-in records for the current event and merges it into the checked
+     * lists. Example with pageSize 10: after page 2 was merged, a load-more requests page 3. If
+     * that call fails or returns an error, currentPage is still 2, so the next load-more asks for
+     * page 3 again. Callers make sure that coreCheckInModel is set.
+     *
+     * @param page 1-based page to request
+     */
+    private void getCheckMemberList(final int page) {
+        final int number = loadNumber;
+        loading = true;
         Map<String, Integer> map = new HashMap<>();
         map.put("check_event", coreCheckInModel.getId());
-        map.put("page", currentPage);
+        map.put("page", page);
         map.put("page_size", pageSize);
         mCoreApiFactory.getCoreTeamApi().getCheckInAddressList(map, new Callback<CoreCheckInAddressListModel>() {
             @Override
             public void onResponse(Response<CoreCheckInAddressListModel> response, Retrofit retrofit) {
+                if (isSuperseded(number)) {
+                    return;
+                }
                 if (response.isSuccess()) {
-                    // A successful first page replaces all earlier results; later pages only add
-                    // to them.
-                    if (currentPage == 1) {
-                        checkedMembers.clear();
-                        checkedMembersId.clear();
-                        isChecked = false;
-                    }
-                    int size = response.body().getResults().size();
-                    for (int i = 0; i < size; i++) {
-                        // Each record carries a list of checked user ids, and all of them are
-                        // appended.
-                        checkedMembersId.addAll(response.body().getResults().get(i).getChecked());
-                    }
-                    int listSize = members.size();
-                    for (int j = 0; j < listSize; j++) {
-                        // Picks roster members whose user id was reported and who are not already
-                        // listed, so reloading a page does not add the same member twice.
-                        if (checkedMembersId.contains(members.get(j).getApp_user().getId())
-                                && !checkedMembers.contains(members.get(j))) {
-                            checkedMembers.add(members.get(j));
-                            // Sets isChecked when the matched member is the logged-in user.
-                            if (members.get(j).getApp_user().getId() == getCoreUser().getCoreUser().getId()) {
-                                // isChecked is set to true here and reset when page 1 is loaded.
-                                isChecked = true;
-                            }
-                        }
-                    }
+                    mergePage(page, response.body());
                     if (null != mListener) {
                         // The reported count is the size of the accumulated list, so after page 2
                         // it covers both pages 1 and 2.
@@ -247,39 +253,117 @@
                     adapter.notifyDataSetChanged();
                 } else {
                     // A non-success reply is treated as the end of the data: the toast says all
-                    // data has been loaded, and the page counter steps back.
+                    // data has been loaded, and currentPage stays where it is.
                     makeToast("已加载全部数据");
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                }
-                // Reached on both success and error replies, so the pull layout is always told the
-                // request has finished.
-                refreshLayout.loadmoreFinish(0);
+                }
+                finishLoad(response.isSuccess());
             }
 
             @Override
             public void onFailure(Throwable t) {
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                refreshLayout.loadmoreFinish(0);
+                if (isSuperseded(number)) {
+                    return;
+                }
+                finishLoad(false);
             }
         });
+    }
+
+    /**
+     * Adds the records of one loaded page to the checked lists and makes it the current page. A
+     * first page replaces all earlier results; later pages only add to them.
+     */
+    private void mergePage(int page, CoreCheckInAddressListModel body) {
+        if (page == 1) {
+            checkedMembers.clear();
+            checkedMembersId.clear();
+            isChecked = false;
+        }
+        int size = body.getResults().size();
+        for (int i = 0; i < size; i++) {
+            // Each record carries a list of checked user ids, and all of them are appended.
+            checkedMembersId.addAll(body.getResults().get(i).getChecked());
+        }
+        for (CoreTeamMemberModel member : members) {
+            // Picks roster members whose user id was reported and who are not already listed, so
+            // reloading a page does not add the same member twice.
+            if (checkedMembersId.contains(member.getApp_user().getId())
+                    && !checkedMembers.contains(member)) {
+                checkedMembers.add(member);
+                // Sets isChecked when the matched member is the logged-in user.
+                if (member.getApp_user().getId() == getCoreUser().getCoreUser().getId()) {
+                    isChecked = true;
+                }
+            }
+        }
+        currentPage = page;
+    }
+
+    /**
+     * Makes a new load the one that counts. Answers to earlier requests are ignored from here on,
+     * and a load-more that was waiting is dropped, because the list it would extend is about to be
+     * replaced.
+     */
+    private void beginLoad() {
+        loadNumber++;
+        loading = true;
+        loadMoreWaiting = false;
+    }
+
+    /**
+     * Tells whether a newer load has started since a request was sent under the given number.
+     */
+    private boolean isSuperseded(int number) {
+        return number != loadNumber;
+    }
+
+    /**
+     * Ends the running load. After a success, a waiting load-more continues with the next page;
+     * otherwise the pull layout is told that the work has finished.
+     */
+    private void finishLoad(boolean success) {
+        boolean loadNext = success && loadMoreWaiting;
+        loading = false;
+        loadMoreWaiting = false;
+        if (loadNext) {
+            getCheckMemberList(currentPage + 1);
+        } else {
+            refreshLayout.loadmoreFinish(0);
+        }
+    }
+
+    /**
+     * Reloads the checked members from page 1. While no event is known, because the earlier request
+     * failed or the team had none, the events are requested first.
+     */
+    private void startOver() {
+        if (null == coreCheckInModel) {
+            getCheckInDetail();
+        } else {
+            beginLoad();
+            getCheckMemberList(1);
+        }
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // Refresh restarts at page 1, and on success that clears the accumulated lists.
-        currentPage = 1;
-        getCheckMemberList();
+        startOver();
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Advances the page before the request; the callbacks undo this if the request fails.
-        currentPage++;
-        getCheckMemberList();
+        if (loading) {
+            // The next page is known only when the running load is done; finishLoad picks this up.
+            loadMoreWaiting = true;
+            return;
+        }
+        if (null == coreCheckInModel) {
+            // Without an event there is nothing to page.
+            refreshLayout.loadmoreFinish(0);
+            return;
+        }
+        getCheckMemberList(currentPage + 1);
     }
 
     /***
@@ -304,9 +388,9 @@
                     // own team id also defaulted to -1.
                     int teamId = intent.getIntExtra("team_id", -1);
                     if (CheckedFragment.this.teamId == teamId) {
-                        // Reloads from page 1.
-                        currentPage = 1;
-                        getCheckMemberList();
+                        // Reloads from page 1, even if another load is still running, because its
+                        // answer may be older than the change.
+                        startOver();
                     }
                     break;
                 default:
